When other details, profile config or documents fail to load for a staff member, StaffDetailsViewModel only publishes an error on that read's own LiveData. A screen that wants to offer a retry has to watch every stream, work out which reads failed, remember the staff id and call the right action again.

Screens should be able to observe which of these three reads currently stand failed, and to repeat either one failed read or all of them without supplying the id. They should learn whether anything was restarted. Uploads and updates must never be repeated this way, and existing calls must behave as before.

The view model gives every action its own LiveData. As its header says, an action sets that LiveData to a DefaultResponseWrapper, launches, and later posts either a PlainResponseWrapper or an ErrorResponseWrapper. That is enough to show an error, but the failure leaves nothing behind that helps a screen recover from it.

The missing piece is most obvious in fetchStaffOtherDetails and getStaffDocuments. Both take a staffId, and neither stores it on the view model. Once the error arrives, the wrapper carries the cause but the view model no longer knows which staff member was asked for. A retry button therefore needs its own copy of the id and its own mapping from each failed stream to the function that feeds it.

Callers already start these reads from several places: StaffOtherDetailsListFragment and StaffProfileActivity fetch the other details, EmploymentDetailsFragment and DepartmentActionHandler ask for the config, and DocumentCenterFragment loads the documents. Repeating the retry bookkeeping in each of them is wasteful, and the view model is the one place that knows both the request and its outcome.

I limit the feature to the three reads: other details, profile config and documents. Repeating a read is harmless. Repeating uploadStaffDocuments or a selfie update is a different matter, because an error does not prove that the server stored nothing, so an automatic repeat could store a document twice. A nested enum, StaffLoad, names exactly the three repeatable reads, so a caller cannot even express a request to retry an upload. I nest it in the class to avoid claiming another top-level name in the package.

For the outcome, I do not want a second record of failures beside the LiveData. A separate set of flags would have to be updated wherever a result is posted, and it could disagree with what observers see, particularly since _staffOtherDetails, _staffProfileConfig and _getStaffDocuments are public and mutable. Instead, hasFailed looks at the current value and checks whether it is an ErrorResponseWrapper. The only new state is otherDetailsStaffId and documentsStaffId, which hold the ids of the latest requests.

Because the holders are public, other code could place an error in one of them before any fetch has run. In that case there is no id to repeat the request with. For the two reads that need an id, hasFailed therefore also requires the stored id to be non-null, so such a load is neither reported as failed nor claimed as restarted. The config read takes no id, so its wrapper alone decides.

Screens observe failedLoads, which a MediatorLiveData feeds from the three holders. On every change it recomputes the whole set and sets it only if it differs from the previous one, so a success that changes nothing does not notify observers again. The mediator does not have to be declared below the holders it reads, because its block runs only on first use. It is lazy, like most holders here, so it costs nothing for screens that never use it.

A MediatorLiveData follows its sources only while it has an active observer. If the retry functions read failedLoads.value, a screen that never observes it would find null there and nothing would ever be retried. That is why retryFailedLoad goes through hasFailed and the underlying holders directly. Retrying works whether or not anyone observes the set.

Take a concrete case. A screen calls fetchStaffOtherDetails(7) and getStaffDocuments(7); the first ends in an ErrorResponseWrapper and the second in a PlainResponseWrapper. Today the view model retains no 7 anywhere, and the screen has to call fetchStaffOtherDetails(7) itself. With the new code an active observer of failedLoads receives a set holding only OTHER_DETAILS. Calling retryFailedLoads() then calls fetchStaffOtherDetails(7), leaves the documents alone and returns true.

The restart goes through the ordinary public function, so the screen sees the same DefaultResponseWrapper first and then a result, just as on a first load. Setting that wrapper also takes OTHER_DETAILS out of the failed set, so a retry banner disappears while the request runs and comes back if it fails again. A second retryFailedLoads() call made straight after the first finds no ErrorResponseWrapper in that holder, starts nothing and returns false. An impatient double tap therefore does not send two requests.

Overlapping requests deserve a thought. Suppose fetchStaffOtherDetails(7) is followed by fetchStaffOtherDetails(9), and the failure for 7 arrives last. The holder then shows an error while otherDetailsStaffId is 9, so a retry asks for 9. That is the staff member requested most recently, which is almost certainly the one on screen. I store the id before setting the wrapper, so an observer that reacts to the wrapper synchronously already finds the new id in place.

In retryFailedLoads I use count rather than any. With any, the iteration would stop at the first load that restarts, and a screen with two failed reads would recover only one of them per call. Counting visits every StaffLoad value, and comparing the count with zero still gives the simple Boolean a caller needs, for example to stop a refresh spinner when there is nothing to do.

Existing callers are unaffected. The signatures of fetchStaffOtherDetails and getStaffDocuments stay as they are, and the only extra work in each is one assignment to a private property. Both retry functions have no default parameters, so the Java callers in this program can use them without any extra annotation. The class header should mention the new ability, since it summarises how outcomes are exposed.

Tests should use a repository double whose reads can be made to fail. They should pin down that a failed read appears in failedLoads, that a retry passes the original id on, and that two failed reads are both restarted by one call. They should also check that retryFailedLoad returns false for a read that was never requested, is still running or has succeeded, and that a failed upload is never repeated. One test ought to retry without observing failedLoads, because that is the case a simpler implementation would break.

@@ -3,13 +3,16 @@
  * and employment info and selfie, and exposes each outcome through its own LiveData. Each action
  * sets its LiveData to a DefaultResponseWrapper, launches in viewModelScope, and later posts
  * either a PlainResponseWrapper with the result data or an ErrorResponseWrapper with the error
- * cause. The personal and employment updates pass this view model to helper functions instead of
+ * cause. The reads of other details, profile config and documents can be repeated after a failure:
+ * failedLoads tells which of them stand failed, and retryFailedLoad and retryFailedLoads start
+ * them again. The personal and employment updates pass this view model to helper functions instead of
  * calling the repository here. Work stops when the view model is cleared, because it runs in
  * viewModelScope.
  */
 package app.staff.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,22 @@
 
 class StaffDetailsViewModel(val repository: StaffAdditionalInfoRepository) : ViewModel() {
     /**
+     * The reads that can be repeated after a failure. Uploads and updates are left out on purpose,
+     * because an error does not prove that the server stored nothing, and repeating one could
+     * store the same change twice.
+     */
+    enum class StaffLoad {
+        /** Started by fetchStaffOtherDetails and reported through staffOtherDetails. */
+        OTHER_DETAILS,
+
+        /** Started by getStaffConfig and reported through staffProfileConfig. */
+        PROFILE_CONFIG,
+
+        /** Started by the getStaffDocuments function and reported through the property. */
+        DOCUMENTS
+    }
+
+    /**
      * Backing holder for fetchStaffOtherDetails. Although it is lazy, it is created during
      * construction, because staffOtherDetails on the next line reads it.
      */
@@ -65,7 +84,38 @@
     val staffSelfieResponse: LiveData<ResponseWrapper<Any?>>
         get() = _staffSelfieResponse
 
+    /**
+     * Staff ids of the latest fetchStaffOtherDetails and getStaffDocuments calls, kept so that a
+     * retry can repeat them. They are null until the first call.
+     */
+    private var otherDetailsStaffId: Int? = null
+    private var documentsStaffId: Int? = null
+
+    private val _failedLoads by lazy {
+        MediatorLiveData<Set<StaffLoad>>().apply {
+            for (source in listOf(_staffOtherDetails, _staffProfileConfig, _getStaffDocuments)) {
+                addSource(source) {
+                    val failed = currentFailedLoads()
+                    // Most changes leave the set as it was, so observers hear only of real ones.
+                    if (failed != value) {
+                        value = failed
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The reads whose latest outcome is an error. A read leaves the set as soon as it is started
+     * again. The set is kept up to date only while it is observed, so the retry functions do not
+     * rely on it.
+     */
+    val failedLoads: LiveData<Set<StaffLoad>>
+        get() = _failedLoads
+
     fun fetchStaffOtherDetails(staffId: Int) {
+        // Stored before the LiveData changes, so observers already find the new id in place.
+        otherDetailsStaffId = staffId
         // setValue runs on the caller's thread, which LiveData requires to be the main thread.
         // Observers therefore see DefaultResponseWrapper first and then the result.
         _staffOtherDetails.value = DefaultResponseWrapper<Nothing>()
@@ -130,6 +180,7 @@
      * one is a function and the other is a property.
      */
     fun getStaffDocuments(staffId: Int) {
+        documentsStaffId = staffId
         _getStaffDocuments.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -143,6 +194,49 @@
             }
         }
     }
+
+    /**
+     * Starts the given read again if its latest outcome is an error, using the staff id of its
+     * latest request. Returns false, and starts nothing, if the read was never requested, is still
+     * running or has succeeded. Must be called on the main thread, like the reads themselves.
+     */
+    fun retryFailedLoad(load: StaffLoad): Boolean {
+        if (!hasFailed(load)) {
+            return false
+        }
+        when (load) {
+            StaffLoad.OTHER_DETAILS -> otherDetailsStaffId?.let { fetchStaffOtherDetails(it) }
+            StaffLoad.PROFILE_CONFIG -> getStaffConfig()
+            StaffLoad.DOCUMENTS -> documentsStaffId?.let { getStaffDocuments(it) }
+        }
+        return true
+    }
+
+    /**
+     * Starts every failed read again and leaves the others alone. Returns whether at least one
+     * read was started.
+     */
+    fun retryFailedLoads(): Boolean {
+        // count visits every read, whereas any would stop after the first one it restarts.
+        return StaffLoad.values().count { retryFailedLoad(it) } > 0
+    }
+
+    private fun currentFailedLoads(): Set<StaffLoad> =
+        StaffLoad.values().filter { hasFailed(it) }.toSet()
+
+    /**
+     * Reads the outcome from the LiveData itself. A read that needs a staff id counts as failed
+     * only once it has been requested, because without an id it could not be repeated.
+     */
+    private fun hasFailed(load: StaffLoad): Boolean =
+        when (load) {
+            StaffLoad.OTHER_DETAILS ->
+                otherDetailsStaffId != null && _staffOtherDetails.value is ErrorResponseWrapper<*>
+            StaffLoad.PROFILE_CONFIG ->
+                _staffProfileConfig.value is ErrorResponseWrapper<*>
+            StaffLoad.DOCUMENTS ->
+                documentsStaffId != null && _getStaffDocuments.value is ErrorResponseWrapper<*>
+        }
 
     fun updateStaffPersonalInfo(staffId: Int, personalInfo: PersonalInfoRequest) {
         _staffPersonalDetails.value = DefaultResponseWrapper<Nothing>()
